A download listener gets a percentage and a current speed from the progress snapshot, but nothing says how much is left or how long it will take. Every screen that wants a "time left" label must work that out itself, including when the server sends no length, the transfer stalls or the download has finished.

The snapshot should report the bytes left, the estimated seconds left and a short clock-style text for display. "Not known" must be clearly distinct from "nothing left". The two numbers should also appear in the printed form. Percent, speed and construction must stay as they are.

ProgressInfo derives two values from its raw counters. percent divides currentBytes by contentLength, and speed scales eachBytes over intervalTime to bytes per second. Together these already contain what an estimate of the remaining time needs, but the class never combines them. A listener that wants to show such an estimate has to subtract, divide and handle the special cases on its own, and two listeners can easily disagree on those cases.

The special cases are the real reason to do this here. percent returns 0 both when nothing has arrived and when the length is unknown, so a caller cannot use it to tell the two apart. speed returns 0 at end of stream, because eachBytes is then -1, and it also returns 0 when intervalTime is 0. A caller that naively divides the remaining bytes by speed therefore divides by zero exactly when the download completes, and an unknown contentLength of -1 gives it a negative number of bytes left.

I want three read-only values computed on demand: remainingBytes, remainingSeconds and remainingTimeText. Computing them in getters matters because the header describes this object as one that is mutated in place. A stored estimate would go stale as soon as a counter changed, and it would need a writer somewhere else. Getters without a backing field also leave the constructor and the parcelled state alone. ProgressResponseBody builds its default instance with only id given, and that call keeps compiling with the same result.

For the unknown state I choose -1, exposed as ProgressInfo.UNKNOWN, instead of a nullable Long. The comments here already use -1 for an unknown count, so the convention is familiar. ResourceDownloadTask is Java code that accepts a ProgressInfo, and a primitive long is easier to handle there than a boxed value that may be null. The cost is that a careless caller could print -1, which is one reason to offer the ready-made text as well.

The rule for a known length should exist only once. percent currently tests contentLength > 0 inline, and remainingBytes needs the same test, so I move it into a private lengthKnown property that both use. percent gives the same results as before, since the condition is identical. A contentLength of 0 counts as unknown too, which fits the default value of a fresh instance: before any callback has filled in the length, it would be wrong to claim that nothing is left.

The order of the checks in remainingBytes is important. finish comes first, so a completed download reports 0 even if its length was never known. Then a known length gives contentLength minus currentBytes, limited to the range from 0 to contentLength. The lower limit covers a server that sends more bytes than it announced, and the upper limit covers a currentBytes of -1, which would otherwise add a byte to the total. Everything else is UNKNOWN.

remainingSeconds looks at the bytes before it looks at the speed. With 0 bytes left the answer is 0, even though speed is also 0 at that moment, and this ordering removes the division by zero at completion. If the bytes are unknown or speed is 0, the result is UNKNOWN, because a stalled transfer has no meaningful estimate. Otherwise I divide and round up, so that 0 seconds only ever means that nothing is left. Dividing by speed, and not by the raw eachBytes and intervalTime, keeps the estimate consistent with the speed a user sees beside it. The estimate follows the last reporting interval only, so it will jump when the network does; smoothing would need history that this snapshot does not hold.

Take currentBytes 512, contentLength 2048, eachBytes 500 and intervalTime 1000. Today the object gives percent 25 and speed 500 and nothing more. With the new values it also gives remainingBytes 1536, remainingSeconds 4, because 1536 over 500 is slightly above 3, and the text "00:04". Now take contentLength -1, currentBytes 4096, eachBytes 4096 and intervalTime 500. percent stays 0 and speed stays 8192, while both remaining values are -1 and the text is "--:--". Once finish is true and eachBytes is -1, the same download reports 0, 0 and "00:00".

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours part only when one is needed. Writing the padding and the hour split by hand would duplicate it for no gain. toString gains the two numbers next to intervalTime, since they help when reading a printed snapshot; the clock text would only repeat the seconds. Anything that parses the printed form would notice the two extra entries, though I consider such a parser unlikely. The header comment lists what is derived and what toString contains, so it has to be updated too.

Tests should pin down the two examples above, the finished state with both a known and an unknown length, a stalled interval with intervalTime 0, and a currentBytes larger than contentLength. A case where the division is exact, such as 1000 bytes left at 500 bytes per second giving 2, guards the rounding. The numeric values can be checked in a plain JVM test, but the formatted text probably needs an instrumented test or a simulated Android runtime because it calls DateUtils. It is also worth asserting that percent still returns 0 for a contentLength of 0 and of -1.

@@ -1,12 +1,13 @@
 /*
  * Parcelable snapshot of download progress that ProgressResponseBody mutates in place and hands to
- * its listener. Percent and speed are derived from the raw counters rather than stored. The
- * hand-written equals and hashCode cover all seven constructor fields, while toString leaves out
- * url.
+ * its listener. Percent, speed and the estimates of what is left are derived from the raw counters
+ * rather than stored. The hand-written equals and hashCode cover all seven constructor fields,
+ * while toString leaves out url and adds the remaining bytes and seconds.
  */
 package hik.common.os.commondownload.body
 
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.annotation.Keep
 import kotlinx.android.parcel.Parcelize
 
@@ -31,12 +32,25 @@
     var finish: Boolean = false
 ) : Parcelable {
 
+    companion object {
+        /**
+         * Value of [remainingBytes] and [remainingSeconds] while no estimate is possible.
+         */
+        const val UNKNOWN = -1L
+        private const val UNKNOWN_TIME_TEXT = "--:--"
+    }
+
+    /**
+     * False while contentLength is still 0 or was reported as unknown (-1).
+     */
+    private val lengthKnown: Boolean get() = contentLength > 0
+
     /**
      * Integer percent, truncated: 512 of 2048 bytes gives 25. It is 0 while either count is zero
      * or unknown (-1).
      */
     val percent: Int get() {
-        return if (currentBytes > 0 && contentLength > 0)
+        return if (currentBytes > 0 && lengthKnown)
             ((currentBytes * 100) / contentLength).toInt()
         else 0
     }
@@ -46,6 +60,38 @@
      */
     val speed: Long get() {
         return if (eachBytes > 0 && intervalTime > 0) (eachBytes * 1000) / intervalTime else 0L
+    }
+    /**
+     * Bytes still to come: 512 of 2048 bytes gives 1536. It is 0 once finish is set, and [UNKNOWN]
+     * while the total size is not known.
+     */
+    val remainingBytes: Long get() {
+        return when {
+            finish -> 0L
+            lengthKnown -> (contentLength - currentBytes).coerceIn(0L, contentLength)
+            else -> UNKNOWN
+        }
+    }
+    /**
+     * Seconds left at the current speed: 1536 bytes at 500 bytes per second gives 4. It is
+     * [UNKNOWN] while the remaining bytes are unknown or the transfer is stalled.
+     */
+    val remainingSeconds: Long get() {
+        val bytes = remainingBytes
+        val bytesPerSecond = speed
+        return when {
+            bytes == 0L -> 0L
+            bytes == UNKNOWN || bytesPerSecond == 0L -> UNKNOWN
+            // Round up, so that 0 always means that nothing is left
+            else -> (bytes - 1) / bytesPerSecond + 1
+        }
+    }
+    /**
+     * [remainingSeconds] for display: 65 gives "01:05", and [UNKNOWN] gives "--:--".
+     */
+    val remainingTimeText: String get() {
+        val seconds = remainingSeconds
+        return if (seconds == UNKNOWN) UNKNOWN_TIME_TEXT else DateUtils.formatElapsedTime(seconds)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,6 +134,8 @@
             , "contentLength="$contentLength
             , "eachBytes="$eachBytes
             , "intervalTime="$intervalTime
+            , "remainingBytes="$remainingBytes
+            , "remainingSeconds="$remainingSeconds
             , "finish="$finish
         """.trimIndent()
     }
